The "Recent audit" card on the admin screen stops after the first 20 entries and gives no hint that anything was left out. An admin whose overview holds 57 entries sees 20 and can reasonably take them for the whole list. When there are more than 20, the card should say how many are on display out of how many, let the admin bring in further entries a batch at a time, and let them go back to the short view. Opened entries should stay open when the card scrolls away and returns. Lists of 20 or fewer should look as they do now.

The card walks over overview.audit.take(20) and draws one row per entry. Everything past the twentieth is already in the overview the function receives, yet it is dropped without a trace: nothing follows the loop, so a full list of 20 and the first 20 of a much longer list look identical. For an audit trail that is an awkward ambiguity, because the reader cannot tell "nothing else happened" from "the card stopped here".

The smallest remedy would be a bigger number in take, but that only moves the silent cut. Dropping the limit altogether has a cost the existing comment already points at: the whole card is a single lazy item, so all its rows are composed together. A very long list would then be composed in one go whenever the card comes into view. Giving each entry its own lazy item would avoid that, but the rows sit inside one HorizonCard, and splitting them up would break the card's surface. So I keep the single item and the starting limit of 20, and let the admin raise the limit in steps of the same size.

That needs one piece of state, the number of rows currently allowed. AdminAuditItem is an extension on LazyListScope and not itself composable, so the state has to live inside the item block. Plain remember would be the wrong tool there: a lazy list disposes items that leave the viewport, and the card would fall back to 20 rows each time it scrolled off. The lazy list keeps saveable state per item, so rememberSaveable carries the count across that. The item has no explicit key, so the saved count goes with its position in the list; that is good enough as long as the sections above it do not come and go, which probably holds but should be checked at the call site.

Below the rows goes a footer that exists only when the total exceeds 20. It carries the count on the left and up to two text buttons on the right: one to add a batch while entries remain hidden, one to return to the first 20 once the limit has been raised. I prefer TextButton to a clickable Text because it brings a proper touch target and button semantics, and material3 is already in use here. The count takes the weight, so the buttons stay at the right edge just as the timestamps do.

Take an overview with 57 entries. Today it gives 20 rows and then the end of the card. With the footer it gives the same 20 rows followed by "20 of 57" and "Show more". One press gives 40 rows, "40 of 57" and both buttons. A second press sets the limit to 60, take returns all 57, the count reads "57 of 57", and only "Show fewer" is left. Pressing that sets the limit back to 20.

The boundary matters. With exactly 20 entries the condition total > AUDIT_PAGE_SIZE is false, so there is no footer and the card matches today's. With 21 it reads "20 of 21" and one press reveals the last entry. An empty list still leaves only the label.

The overview can also change while the card is open. If the limit stands at 60 and a refresh brings 45 entries, take copes with a limit beyond the end, and the displayed number is the smaller of limit and total, so the footer says "45 of 45", never "60 of 45". If the list shrinks to 20 or fewer, the footer disappears and every entry is visible anyway. Whether the backend ever sends more than 20 entries still has to be checked; if it does not, the footer simply never appears.

A Compose UI test should pin down that 20 entries show neither button, that 21 show "20 of 21", and that 57 go through the sequence above and back. It should also scroll the expanded card out of view and return to find the raised limit intact. The comment about the first 20 entries and the one at the top both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list entry to an admin screen: a card with a label followed by rows taken from the
  * overview's audit list. Each row stacks the action in monospace above a shortened actor, with the
- * formatted timestamp on the right.
+ * formatted timestamp on the right. A list too long for the first batch of rows gets a footer that
+ * tells how many entries are shown and lets the reader open further batches or fold them again.
  */
 package space.telritor.horizon.ui.more
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,16 +33,22 @@
 import space.telritor.horizon.ui.theme.faint
 import space.telritor.horizon.ui.theme.text
 
+// Rows shown at first, and the most that one press of "Show more" adds.
+private const val AUDIT_PAGE_SIZE = 20
+
 internal fun LazyListScope.AdminAuditItem(overview: AdminOverview) {
     // The whole card is a single item, so its rows are composed together rather than one lazy item
-    // at a time.
+    // at a time. That is why a long list is opened in batches and not all at once.
     item {
+        // Saveable, so that opened rows stay open when the card scrolls off screen and back.
+        var rowLimit by rememberSaveable { mutableStateOf(AUDIT_PAGE_SIZE) }
+        val total = overview.audit.size
         HorizonCard {
             SectionLabel("Recent audit")
             Spacer(Modifier.height(8.dp))
-            // Shows at most the first 20 entries in list order; an empty list leaves only the
-            // label.
-            for (row in overview.audit.take(20)) {
+            // Shows at most the first rowLimit entries in list order; an empty list leaves only
+            // the label.
+            for (row in overview.audit.take(rowLimit)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,6 +80,31 @@
                     )
                 }
             }
+            if (total > AUDIT_PAGE_SIZE) {
+                // The limit can lie beyond the end of the list, so the count is capped.
+                val shown = minOf(rowLimit, total)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "$shown of $total",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = faint,
+                    )
+                    if (rowLimit > AUDIT_PAGE_SIZE) {
+                        TextButton(onClick = { rowLimit = AUDIT_PAGE_SIZE }) {
+                            Text("Show fewer")
+                        }
+                    }
+                    if (shown < total) {
+                        TextButton(onClick = { rowLimit += AUDIT_PAGE_SIZE }) {
+                            Text("Show more")
+                        }
+                    }
+                }
+            }
         }
     }
 }
